Account registration always tells the server that the new user wants to receive emails. The form field is hard-wired to "1" and there is no way to pass the user's choice. We want callers to be able to register someone who declines emails. Existing callers should keep today's behaviour, so screens without an opt-in checkbox still work unchanged.

Today `register` builds a URL-encoded form from its eight string arguments. It then puts a fixed `recieveEmails` value of "1" into the map before posting to the register endpoint through Service. The comment beside that line admits the reason: the method has no parameter for this field. Every account created through this controller is therefore opted in to emails, whatever the user wanted. The create-profile fragment can show an opt-out checkbox, but it has nowhere to send the answer.

I want the choice to be a per-call argument. So I add a second `register` that takes the same eight strings plus a `boolean receiveEmails`. The existing eight-argument `register` stays as the `@Override` of the interface method and simply forwards to the new one with `true`. One alternative is to store the choice in a field on the controller with a setter. I prefer not to: the controller is kept across taps on the register button, so a stale value could leak from one attempt into the next. Another alternative is to widen the method on ICreateProfileController. That would probably force changes on any other implementations or test doubles of that interface, which this feature does not need. The fragment holds the controller by its concrete type, so it can call the new overload directly once it has a checkbox.

The wire format stays as it is apart from the value. The key keeps its existing spelling, `recieveEmails`, because the server reads that exact name. Correcting it would break registration. True still sends "1" and false sends "0". I still have to check that the endpoint treats "0" as an opt-out rather than rejecting it. Probably it does, since the field is a 1/0 flag. The rest of the method is unchanged: the loader is shown, the same parameters are posted, and this controller is still passed as callback. The success and error handling does not care about the flag either.

For example, a call like `register("ann", "Ann", "Lee", "ann@example.org", "pw", "2010-01-01", "F", "NL")` sends recieveEmails=1 today. It sends exactly the same after the change, because it forwards `true`. The same arguments with a trailing `false` currently do not compile. With the new overload they post the identical form except recieveEmails=0. The fragment's existing eight-argument call compiles as before and produces the same request.

A test should capture the parameters handed to Service. It should assert three things: the eight-argument form yields "1", the overload with `true` yields "1", and the overload with `false` yields "0". All other keys should be the same in every case. The comment above the put line claims the value is always "1", which becomes false, so I rewrite it. I also add short doc comments on both methods so the default behaviour of the old entry point is clear.

@@ -144,8 +144,20 @@
     }
 
 
+    /**
+     * Registers with the email opt-in enabled, as this entry point always has; callers that let
+     * the user choose use the overload that takes receiveEmails.
+     */
     @Override
     public void register(String userName, String firstName, String lastName, String email, String password, String birthDate, String gender, String country) {
+        register(userName, firstName, lastName, email, password, birthDate, gender, country, true);
+    }
+
+    /**
+     * Registers a new account. receiveEmails is sent as the recieveEmails form field: "1" when the
+     * user agrees to receive emails, "0" when the user declines.
+     */
+    public void register(String userName, String firstName, String lastName, String email, String password, String birthDate, String gender, String country, boolean receiveEmails) {
         try {
             // Keys are the form field names sent in the body; HashMap order does not matter for a
             // URL-encoded form.
@@ -156,8 +168,9 @@
             params.put("firstName", firstName);
             params.put("lastName", lastName);
             params.put("country", country);
-            // Always "1"; the method takes no parameter for this field.
-            params.put("recieveEmails", "1");
+            // "1" opts the new account in to emails, "0" opts it out; the key keeps the spelling
+            // the server expects.
+            params.put("recieveEmails", receiveEmails ? "1" : "0");
             // birthDate and gender are sent exactly as the caller formats them; nothing is checked
             // here.
             params.put("birthDate", birthDate);
